On a landscape phone, the contract management screen stacks its title, explanation and list of actions in one column. A long explanation takes most of the height, and the actions get only what is left, sometimes nothing. The reset confirmation dialog also places no limit on the height of its text, so a long text can crowd out the buttons. When the space is wider than tall and has room for two columns, the actions should stay usable beside the explanation. Long dialog text should leave room for the buttons. Portrait and narrow windows should keep today's stacked screen.

`ShowContent` is one `Column` that fills its space and holds `titleText`, `markdownLabel` and `ContractActionList`, in that order. A `Column` measures unweighted children one after another and offers each child only the height that the earlier ones left over. The list comes last, so it pays for every line of the explanation. Nothing in this `Column` scrolls, so an explanation taller than the space is simply cut off.

In portrait this order works well, because there is plenty of height. In landscape the height shrinks to less than half, while the extra width only shortens the explanation a little. The actions are the reason for opening the screen, yet they are the part that loses its room.

Take an inner area of 640 by 330 dp and assume that the title needs 40 dp and the explanation 240 dp. Under the present lines the list is offered 330 minus 280, so 50 dp, which is about one row. If the explanation grows to 300 dp, the first two children use up all 330 dp and the list is offered nothing at all.

I want two halves next to each other when the area is wider than tall, with the explanation on the left and the list on the right. For the 640 by 330 dp area, and assuming `Dimens.contentPadding` is 16 dp, each half is 312 dp wide and the full 330 dp high. The list then gets 330 dp instead of 50 dp. The explanation wraps into more lines at half the width, so it will often be taller than its half, and that is why the left half scrolls on its own.

The obvious alternative is to put `verticalScroll` on the existing `Column`. I reject it because `ContractActionList` may well be a lazy list or scroll by itself, and such a child throws when it is measured with an infinite height. Even if it did not, the user would still have to scroll past the whole explanation to reach the first action. In the two-column layout the list's half has a finite height and no scroll modifier, so a list that scrolls itself keeps working there.

To choose the layout I compare `maxWidth` and `maxHeight` from `BoxWithConstraints` instead of asking the configuration for its orientation. The constraints describe the space the screen really receives, after the horizontal padding, so split-screen windows and surrounding bars are taken into account. The container keeps the same modifier chain as the present `Column`, so the padding and the `AppColors.palette13` background cover the same area as before.

Two conditions must both hold: the width is at least 480 dp, and it is greater than the height. The minimum keeps each half at roughly 230 dp, which I consider the least that still reads comfortably. An 800 by 1200 dp tablet in portrait passes the first condition but fails the second, so it stays stacked. A 400 by 300 dp window is wider than tall but fails the first, so it stays stacked too and still has the old squeeze; two columns of under 200 dp would not serve it better.

An unbounded height needs a thought, since a parent might place this screen inside something that scrolls. In that case `maxHeight` is infinite, no finite width exceeds it, and the stacked branch is taken, which measures its children just as the present `Column` does. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that asks for them would fail, but that is unlikely around content that calls `fillMaxSize`, and it is worth a quick check where the screen is hosted.

The title and explanation are now needed in both branches, so I move them into a private composable with the same texts and the same zero top padding. I make it an extension on `ColumnScope`, because it emits two siblings that only make sense stacked, and because `titleText` and `markdownLabel` are then still called in a column as they are today. `onActionClick` goes to the list unchanged in both branches. When a resize switches branches while the composition stays alive, the list is composed anew and may lose its scroll position, which I accept.

The dialog has the same weakness in a smaller form. Its content slot passes `textContent` straight to `markdownLabel` with only `fillMaxWidth`, so these lines set no upper bound on the text height. Whether `ShowDialogWithHeaderFooter` protects its footer by itself still has to be checked, but a cap at this call is harmless either way. I wrap the label in a `Column` limited to 40 percent of `screenHeightDp`, and the text scrolls inside it. A fixed cap in dp would be either too tall for landscape or needlessly small on a tablet.

On a screen 360 dp high, a text of 500 dp now asks for all 500 dp, which is more than the whole screen. With the cap it takes 144 dp and scrolls, and 216 dp remain for the title, the buttons and the dialog's own spacing. A text of 60 dp still takes 60 dp, because the cap sets only a maximum. Portrait is affected too: on a screen 800 dp high, text taller than 320 dp scrolls instead of stretching the dialog. The height limit comes before the scroll modifier in the chain, so the scrolling area is finite even if the dialog offers unlimited height.

Compose tests should give `ShowContent` fixed sizes. At 640 by 330 dp, assuming the 16 dp padding, the first action should be displayed to the right of the explanation, and a click on it should deliver that same action to `onActionClick`. At 360 by 640 dp it should sit below the explanation. One more case right at the 480 dp inner width pins the inclusive comparison. For the dialog, a very long `textContent` on a short screen should leave both button labels displayed, and a short text should keep its natural height.

@@ -1,6 +1,7 @@
 /*
- * Builds two Compose UIs: a padded column with a title, a markdown explanation and the list of
- * contract actions, and a confirmation dialog. ShowContent reads only contractActions from the
+ * Builds two Compose UIs: a padded screen with a title, a markdown explanation and the list of
+ * contract actions, and a confirmation dialog. The screen stacks its parts, or puts the list beside
+ * the explanation when the space is wide and low. ShowContent reads only contractActions from the
  * view state and passes onActionClick through unchanged, so click handling stays with the caller.
  * ConfirmResetDialog fills the header, content and footer slots of a shared dialog. Its two footer
  * buttons come from the small holder classes in this package, which are created anew on each
@@ -9,12 +10,21 @@
 package app.contract.management2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +39,12 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+// Smallest inner width at which ShowContent puts the action list beside the explanation.
+private val SideBySideMinWidth = 480.dp
+
+// Share of the screen height that the dialog text may take before it scrolls.
+private const val DialogTextHeightFraction = 0.4f
+
 @Composable
 fun ShowContent(
     viewState: ContractManagementViewState,
@@ -36,27 +52,56 @@
 ) {
     // Padding is applied before background, so the palette color fills only the inner area and the
     // horizontal padding strips stay uncolored.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = Dimens.contentPadding)
             .background(AppColors.palette13)
     ) {
-        // Zero top padding keeps the title flush with the column's top edge.
-        titleText(
-            topPadding = 0.dp,
-            text = stringResource(2131953349)
-        )
-        markdownLabel(
-            text = stringResource(2131953348)
-        )
-
-        ContractActionList(
-            contractActions = viewState.contractActions, onActionClick = onActionClick
-        )
-
+        // An unbounded height makes maxHeight infinite, which selects the stacked layout.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.contentPadding)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    ResetExplanation()
+                }
+                // No scroll modifier here, so a list that scrolls itself gets a finite height.
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    ContractActionList(
+                        contractActions = viewState.contractActions, onActionClick = onActionClick
+                    )
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                ResetExplanation()
+                ContractActionList(
+                    contractActions = viewState.contractActions, onActionClick = onActionClick
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun ColumnScope.ResetExplanation() {
+    // Zero top padding keeps the title flush with the column's top edge.
+    titleText(
+        topPadding = 0.dp,
+        text = stringResource(2131953349)
+    )
+    markdownLabel(
+        text = stringResource(2131953348)
+    )
+}
+
 /**
  * The label defaults call stringResource, which is allowed only because defaults are evaluated
  * inside composition. The secondary button calls onConfirmClick and the primary button, above it,
@@ -80,11 +125,20 @@
     ShowDialogWithHeaderFooter(
         onDismissRequest = { onDismiss() },
         content = {
-            markdownLabel(
-                text = textContent,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
+            // Long text scrolls below this cap, which leaves room for the footer buttons.
+            val screenHeight = LocalConfiguration.current.screenHeightDp
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = (screenHeight * DialogTextHeightFraction).dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                markdownLabel(
+                    text = textContent,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
         },
         footer = {
             layoutButtonRow(
